A modal card that is already on screen cannot properly change its secondary button. The button's text is fixed when the card is built, and the other buttons are styled according to whether it is visible. Callers should be able to give a shown card a new secondary text, or an empty one to hide the button, with matching button styles. The choice must survive recreation of the card.

The secondary button's text comes from the constructor, and `onViewCreated` fills the views once, taking each text from the view model first and from the constructor arguments second. After that, a caller who wants to offer or withdraw the secondary action while the card is open has to dismiss it and build another. Setting the text on the button view from outside would not be enough, because the styles of the primary and cancel buttons depend on whether the secondary one is visible. Those styles are chosen in `checkButtonsCondition`, which outside code probably cannot call.

Saving is the less obvious half of the problem. `onSaveInstanceState` assigns `secondaryButtonText` to `viewModel.secondaryText` unconditionally when it makes its one copy of the constructor values. If a caller changes the text before that first save, the constructor value overwrites it, and the recreated card shows the old button again. The copy therefore has to prefer a text that the view model already holds. A card whose text was never changed still has null there and gets `secondaryButtonText` as it does today.

I add one public method, `updateSecondaryButtonText`, which stores the text in the view model, sets it on the button, derives the visibility from it and then runs `checkButtonsCondition`. Making the constructor property mutable would be an alternative, but a recreated card reads the view model first, so the view model is the right place for the new value. I leave the click handling alone: the button keeps the handler it already has, so a caller who plans to reveal it later should still supply a listener when building the card. The constructor does not change, so `MTSModalCard`, which builds the card through it, is unaffected.

Take a card built with the secondary text "Details" and all three buttons visible. Passing an empty string hides the secondary button, keeps the primary as PRIMARY and turns the cancel button from GHOST to SECONDARY. With the present assignment the first save would put "Details" back into the view model. With the new one the empty string stays, because `?:` replaces only null. In the other direction, a card showing only the primary button has it styled SECONDARY. Passing "Retry" makes the secondary button visible and the primary becomes PRIMARY.

Two edge cases belong in the method's comment. A hidden primary button hides the other two, so a new text is stored but the secondary button stays GONE. The method also needs the view model and the binding, so calling it before `onViewCreated` throws `UninitializedPropertyAccessException`. Tests should pin down both examples, including the styles, and recreate the card after an update made before the first save, once with "Retry" and once with an empty string. A further test should confirm that an untouched card still comes back with its constructor text.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and gives its views to the base card. onViewCreated fills the
  * views, taking each text and the state from the view model first and from the constructor
  * arguments second. It zeroes the buttons' bottom margins and the primary button's top margin, and
- * then sets button styles from which buttons are visible. onSaveInstanceState copies the
- * constructor values into the view model once. When the card is restored, button clicks and
+ * then sets button styles from which buttons are visible. updateSecondaryButtonText changes the
+ * secondary button of a shown card and sets the styles again. onSaveInstanceState copies the
+ * constructor values into the view model once, but keeps a secondary text that was already
+ * changed there. When the card is restored, button clicks and
  * cancellation go through LiveData objects instead of the constructor listeners and action.
  */
 package ru.telvolin.design
@@ -155,7 +157,9 @@
             viewModel.title = titleText
             viewModel.message = messageText
             viewModel.primaryText = primaryButtonText
-            viewModel.secondaryText = secondaryButtonText
+            // updateSecondaryButtonText may have stored a text before this first copy. An empty
+            // text is kept as well, because it means that the button was hidden.
+            viewModel.secondaryText = viewModel.secondaryText ?: secondaryButtonText
             viewModel.cancelText = cancelButtonText
             viewModel.modalCardState = state
             viewModel.buttonStates = null
@@ -174,6 +178,21 @@
         super.onCancel(dialog)
     }
     
+    // Changes the secondary button of a card that is already shown: a non-empty text makes the
+    // button VISIBLE, an empty one hides it with GONE. The click handler set in onViewCreated stays
+    // in place. While the primary button is hidden, the text is stored but the button stays GONE.
+    // Calling this before onViewCreated throws UninitializedPropertyAccessException.
+    fun updateSecondaryButtonText(newText: String) {
+        // A recreated card reads its texts from the view model first, so the new text outlives
+        // this view.
+        viewModel.secondaryText = newText
+        binding.mtsModalCardSecondaryButton.text = newText
+        binding.mtsModalCardSecondaryButton.visibility = if (newText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The styles of the primary and cancel buttons depend on the visibility set above.
+        checkButtonsCondition()
+    }
+
     // Chooses button styles from visibility. Primary and secondary visible: primary is PRIMARY and
     // cancel is GHOST. Only primary visible: primary is SECONDARY. Primary and cancel visible
     // without secondary: primary is PRIMARY and cancel is SECONDARY. A hidden primary also hides
